Tapping the hint menu button on the position quiz screen always builds and shows a brand-new hint dialog. A quick double tap, or any second click that arrives before the first dialog takes focus, opens a second dialog on top of the first. The activity then only remembers the newest one. The older dialog stays on screen with nothing on the activity pointing at it. The hint button should open at most one hint dialog at a time, and a fresh one only once the previous one is gone. The other buttons should behave exactly as they do now.

Action 6 in `onClick` builds the hint dialog inline in one long case block. It creates an `AlertDialog.Builder`, inflates layout 2131558491 with a null root, and looks up four rows and a close button. It wires each to a `PositionHintClickListener` with codes 0 to 4, assigns `builder.create()` to `activity.hintDialog`, makes the window background transparent and shows the dialog. Nothing checks whether `activity.hintDialog` already holds a dialog that is on screen. The comment in that block says so plainly: each opening replaces the previous reference.

That is the weakness. A modal dialog blocks touches to the views behind it only once its window is up. A fast double tap on `hintMenuButton` can therefore reach this listener twice. Each click builds its own dialog, so two dialogs end up stacked. The second assignment overwrites `activity.hintDialog`, and the first dialog is no longer referenced by the activity. The hint listeners get `this` and probably reach the dialog through `parent.activity`, most likely through `hintDialog`. In that case, tapping close or a hint row in the lower dialog would act on the upper one, and the lower one could only be got rid of with the back key. I still have to check exactly how `PositionHintClickListener` dismisses the dialog, but the orphaning exists either way.

What I want is simple. If the dialog kept on the activity is still showing, a further tap on the hint menu button does nothing. Otherwise the dialog is built and shown as today. I take the block out of the switch into its own private method, `showHintDialog`, so case 6 becomes a call and a return like its neighbours. I add a small predicate, `isHintDialogShowing`, that is true only when `activity.hintDialog` is non-null and `isShowing()` returns true. `isShowing` is defined on the dialog base class, so it works whatever exact dialog type the field is declared with, as long as it accepts `builder.create()` today.

I considered building the dialog once and reusing it on every later tap, since `show()` on a dismissed dialog brings it back. I reject that. The rows are wired to listeners holding the `PositionClickListener` that built them. The layout may show state that the activity updates between openings, such as hint counts. A fresh build each time it is needed keeps today's behaviour for every normal opening. Only the stacking case changes.

I also considered nulling `activity.hintDialog` from a dismiss listener, so that the check reduces to a null test. I leave the field alone instead. The hint listeners, or the activity itself, may call methods on `hintDialog` after it has been dismissed. Clearing it under them could turn a harmless second dismiss into a null pointer failure. The `isShowing()` test already tells a dismissed dialog from a live one without touching the field's lifetime.

The early return happens before the builder and the inflation, so a blocked tap has no side effects: no inflation, no new listeners, no change to `activity.hintDialog`. When the check passes, the sequence is exactly today's. The same layout and view ids, the same row-to-code pairing (get more hints 0, remove wrong 1, reveal answer 2, free hints video 3, close 4), the same transparent background, the same `show()`. The listeners still receive this `PositionClickListener` instance, so `parent.activity` in `PositionHintClickListener` keeps resolving to the same activity.

Take the first example. `activity.hintDialog` is null and the user taps the hint menu button once. Today a dialog is built, stored and shown. With the new lines, `isHintDialogShowing` returns false because the field is null, and the same dialog is built, stored and shown.

Now the second example: two clicks arrive back to back. Today the first click stores dialog A and shows it, and the second stores dialog B and shows it. Both are visible and `activity.hintDialog` is B. With the new lines, the first click stores and shows A. On the second click `activity.hintDialog` is A and `A.isShowing()` is true, so the method returns and only A is on screen. Once A has been dismissed by its close button, a row, or back, `isShowing()` is false. The next tap then builds a fresh dialog and replaces the reference, which is safe because nothing on screen is lost.

The other actions are untouched. Actions 0 to 3 still pass their own index to `onAnswerSelected`, and 4 and 5 still call `PlayPosition.showVideoOfferDialog`. Action 7 still opens the music selector in a new task, and any other action still starts `GetHints`. The constructor, the public `action` and `activity` fields and the class name stay as they are. The new methods are private, so every `new PositionClickListener(this, n)` in `PlayPosition` compiles and behaves as before.

The header comment says the built dialog is stored on the activity, and the class javadoc says action 6 opens the hint dialog. Both become incomplete, so I amend them to mention that a second tap leaves a showing dialog in place. The inline comment claiming that each opening replaces the previous reference is now false as written. In the extracted method I restate it: the reference is only replaced once the earlier dialog is no longer showing. No new imports are needed, since everything used is already imported or lives on the activity and the dialog.

One edge case is a dialog that exists but is hidden or dismissed, perhaps by the activity from elsewhere. It reports not showing, so a new one is built, which is the desired result. Another is the activity going to the background with the dialog open and then returning. The dialog is still showing, so the tap is ignored, and that is correct because the dialog is visible again.

A test should open the hint dialog by calling `onClick` on a listener with action 6 twice in a row. It should assert that the second call leaves `activity.hintDialog` as the same instance and that it is still showing. It should then dismiss that dialog, call `onClick` again, and check that a different instance is stored and shown. It would also be worth pinning that each row of the built dialog still carries a `PositionHintClickListener` whose parent is the listener under test.

@@ -3,7 +3,8 @@
  * call on the PlayPosition activity. The result is an answer pick, the video offer, a hint dialog
  * built here, a music app or the GetHints screen. For the hint dialog, each row is wired to a
  * PositionHintClickListener that receives this listener and a row index. The built dialog is
- * stored on the activity.
+ * stored on the activity, and a further tap while it is still showing leaves it in place instead
+ * of stacking another dialog on top of it.
  */
 package app.quiz.listeners;
 
@@ -22,7 +23,7 @@
 
 /**
  * Actions 0–3 are the answer buttons and 4 and 5 open the video offer. Action 6 opens the hint
- * dialog, 7 opens a music app, and any other value opens GetHints.
+ * dialog unless one is already showing, 7 opens a music app, and any other value opens GetHints.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final int action;
@@ -60,32 +61,9 @@
             case 5:
                 PlayPosition.showVideoOfferDialog(activity);
                 return;
-            case 6: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Inflated with a null root, so the layout has no parent before it is handed to
-                // setView.
-                View dialogView = activity.getLayoutInflater().inflate(2131558491, null);
-                builder.setView(dialogView);
-                RelativeLayout removeWrongRow = (RelativeLayout) dialogView.findViewById(2131361865);
-                RelativeLayout revealAnswerRow = (RelativeLayout) dialogView.findViewById(2131361868);
-                LinearLayout freeHintsVideoRow = (LinearLayout) dialogView.findViewById(2131361876);
-                RelativeLayout getMoreHintsRow = (RelativeLayout) dialogView.findViewById(2131361853);
-                Button closeButton = (Button) dialogView.findViewById(2131361795);
-                // Each hint listener receives this instance rather than the activity, along with
-                // one index from 0 to 4 per row.
-                getMoreHintsRow.setOnClickListener(new PositionHintClickListener(this, 0));
-                removeWrongRow.setOnClickListener(new PositionHintClickListener(this, 1));
-                revealAnswerRow.setOnClickListener(new PositionHintClickListener(this, 2));
-                freeHintsVideoRow.setOnClickListener(new PositionHintClickListener(this, 3));
-                closeButton.setOnClickListener(new PositionHintClickListener(this, 4));
-                // Kept on the activity rather than in a local, so the dialog stays reachable after
-                // this method returns. Each opening replaces the previous reference.
-                activity.hintDialog = builder.create();
-                // A transparent window, so only the inflated layout's own background shows.
-                activity.hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activity.hintDialog.show();
+            case 6:
+                showHintDialog();
                 return;
-            }
             case 7:
                 try {
                     // Opens whatever app handles the APP_MUSIC category.
@@ -105,4 +83,50 @@
                 return;
         }
     }
+
+    /**
+     * Shows the hint dialog, building it fresh unless the one kept on the activity is still on
+     * screen. A repeated tap on the hint menu button therefore never stacks a second dialog on
+     * top of the first one.
+     */
+    private void showHintDialog() {
+        if (isHintDialogShowing()) {
+            // The dialog from the previous tap is still open and its rows are already wired;
+            // replacing the reference now would leave that dialog on screen with nothing on the
+            // activity pointing at it.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Inflated with a null root, so the layout has no parent before it is handed to
+        // setView.
+        View dialogView = activity.getLayoutInflater().inflate(2131558491, null);
+        builder.setView(dialogView);
+        RelativeLayout removeWrongRow = (RelativeLayout) dialogView.findViewById(2131361865);
+        RelativeLayout revealAnswerRow = (RelativeLayout) dialogView.findViewById(2131361868);
+        LinearLayout freeHintsVideoRow = (LinearLayout) dialogView.findViewById(2131361876);
+        RelativeLayout getMoreHintsRow = (RelativeLayout) dialogView.findViewById(2131361853);
+        Button closeButton = (Button) dialogView.findViewById(2131361795);
+        // Each hint listener receives this instance rather than the activity, along with
+        // one index from 0 to 4 per row.
+        getMoreHintsRow.setOnClickListener(new PositionHintClickListener(this, 0));
+        removeWrongRow.setOnClickListener(new PositionHintClickListener(this, 1));
+        revealAnswerRow.setOnClickListener(new PositionHintClickListener(this, 2));
+        freeHintsVideoRow.setOnClickListener(new PositionHintClickListener(this, 3));
+        closeButton.setOnClickListener(new PositionHintClickListener(this, 4));
+        // Kept on the activity rather than in a local, so the dialog stays reachable after
+        // this method returns. The reference is only replaced once the previous dialog is no
+        // longer showing, so no dialog on screen is ever orphaned.
+        activity.hintDialog = builder.create();
+        // A transparent window, so only the inflated layout's own background shows.
+        activity.hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activity.hintDialog.show();
+    }
+
+    /**
+     * True while the hint dialog stored on the activity exists and is on screen. A dismissed
+     * dialog keeps its reference but reports false here, so the next tap builds a new one.
+     */
+    private boolean isHintDialogShowing() {
+        return activity.hintDialog != null && activity.hintDialog.isShowing();
+    }
 }
